A Type 3 (stitching) function can be configured with its domain, thresholds and encode values, but evaluating one always gives null: there is no way to supply the component functions it stitches together, so gradients and tints built on it have no values. Callers should be able to supply the components in subdomain order and get the matching component's result, limited to the range. A single component should need no thresholds, missing encode values should mean 0 to 1 for every subdomain, and a subdomain of no width must not produce NaN. Without components, the result stays null.

The gap is plain in evaluate. Every other supported type assigns its result to results, but the branch for type 3 calls evaluateStitched, drops what comes back and carries a comment saying so. The method's own documentation admits that it returns null for Type 3, and the class comment lists the stitching function as only partially supported.

Simply passing the value on would not help. evaluateStitched allocates a result array, works out which subdomain the input falls into, encodes the input into input2, and then never uses input2. The array it returns is still all zeros, apart from whatever the final clamp to the range does to them. Returning that would turn an honest null into a wrong colour, which is worse. The missing piece is the set of component functions that should receive the encoded value.

So the class needs to hold those components. An array of PostScriptFunction is the natural shape, because a component is itself a function with a type, a domain and coefficients or samples, and evaluate already dispatches on the type. A stitching function then becomes a choice of component, a remapping of the input and one recursive evaluate call. It also means a component may be another stitching function without any special treatment.

I considered having the stitching function hold flattened copies of its components' coefficients, but that only suits exponential components and would duplicate evaluation that already has a home. Letting callers do the stitching is no better: they would have to repeat the threshold search and the encoding that this class already performs. A setter next to setThresholds fits how everything else is configured, and I keep the convention that null is ignored, as setRange does.

Take a domain of 0 to 1, one threshold at 0.5, encode values 0, 1, 0, 1, a first component running linearly from (1, 0, 0) to (0, 1, 0) and a second from (0, 1, 0) to (0, 0, 1). For an input of 0.25 the present loop ends at index 0, the bounds are 0 and 0.5, and the encoded value is 0.5. That is the right number, and it is thrown away: evaluate gives null. With the components in place, the first one receives 0.5 and the result is (0.5, 0.5, 0).

An input of exactly 0.5 shows which side a threshold belongs to. The comparison is input >= thresholds[index], so the search stops at the threshold and the increment moves on to index 1. The second component receives 0 and gives (0, 1, 0). I keep that loop and its comparison as they are, because half-open subdomains that include their lower bound are what a stitching function wants. I only move the loop into a small method of its own.

The encoding has one real flaw, which begins to matter once its value is used. If the last threshold equals the end of the domain, the final subdomain has no width. With a domain of 0 to 1 and a threshold at 1, an input of 1 lands on index 1 with both bounds at 1, and the expression becomes zero divided by zero, so input2 holds NaN. Today nobody sees it. Afterwards it would reach a component and come out as a meaningless colour. When the two bounds are equal I therefore return the lower encode value, which is the only sensible point on an interval that has collapsed.

Two settings deserve defaults. With a single component there is nothing to separate, so thresholds may never be set, and thresholds.length would then fail on null. Filling in an empty array for exactly that case makes the search return index 0 with the full domain as bounds. I do not extend this to several components, since without thresholds there is no right way to divide the domain and guessing would hide a configuration mistake.

Missing encode values get 0 to 1 for each component, which is by far the most usual mapping. Both defaults belong in prepare, which evaluate runs first and which already fills in encode for sampled functions. As there, they are filled once and then kept, so a caller who later supplies a longer list of components has to supply matching encode values too. I guard the whole block with a check that components exist, so a stitching function without them behaves as it does now.

That leaves the unhappy paths. If no components are set, if there are fewer components than subdomains, or if the slot for the chosen subdomain is empty, the answer is null, which is what callers get for type 3 today. A component that itself yields null passes that null on, and the clamp is skipped for it. I place the component check after the search and the encoding, so a stitching function without components still goes through the same steps on its settings before giving null.

The length of the result needs thought as well. At present the array is sized from range, or set to three entries when there is no range. Once a component does the work, its result already has the right number of outputs, so I use that array directly and only clamp it against the stitching function's own range. The sizing by range and the fallback of three have no purpose left and go away.

Existing callers are not disturbed. I know that PdfColorSpace sets thresholds and the function type on its function, and that ShadingPaint keeps an array of these functions, but neither hands components to a function, so both keep getting null for type 3. They will probably want to load the components from the document as a next step. That belongs in those classes and should be checked there, including whether they set a domain on each component.

The comments have to follow the behaviour. The class comment should move the stitching function out of the partial group while leaving the exponential one there, and the return description of evaluate should say when null still occurs. The note that only the first dimension is evaluated for now also reads as a shortcoming, whereas a stitching function takes a single input by definition, so I reword it to say that.

A test should pin the example above at 0.25, 0.5 and 0.75, the last giving (0, 0.5, 0.5). It should also cover the zero-width final subdomain with an input at the end of the domain, one component with neither thresholds nor encode values set, a range narrower than the component's output, and a nested stitching function. Finally it should confirm that a type 3 function without components, or with one too few for the chosen subdomain, still gives null.

@@ -9,10 +9,10 @@
  * PDF function evaluation.<br/>
  * Supported function types:<br/>
  *  - Type 0 (Sampled Functions)<br/>
+ *  - Type 3 (Stitching Functions, given their component functions)<br/>
  *  - Type 4 (PostScript Calculator Functions)<br/>
  * and (partially):<br/>
  *  - Type 2 (Exponential Interpolation Function)<br/>
- *  - Type 3 (Stitching Function)<br/>
  */
 public class PostScriptFunction {
 
@@ -47,6 +47,9 @@
    private double exponent;
 
    private float[] thresholds;
+
+   /* component functions of a stitching (Type 3) function, one per subdomain */
+   private PostScriptFunction[] functions;
 
    private float[] encodedSamples;
 
@@ -227,6 +230,17 @@
       }
    }
 
+   /**
+    * Component functions for Type 3 function, in the order of their subdomains.
+    * There has to be one more component than there are thresholds, and each
+    * component needs its own settings (type, domain and so on).
+    */
+   public void setFunctions(PostScriptFunction[] functions) {
+      if (functions != null) {
+         this.functions = functions;
+      }
+   }
+
    public void setRange(float[] range) {
       if (range != null) {
          this.range = range;
@@ -248,9 +262,22 @@
    }
 
    /**
-    * Fills in default encode and decode arrays for Type 0 functions.
+    * Fills in default encode and decode arrays for Type 0 functions,
+    * and default thresholds and encode arrays for Type 3 functions with components.
     */
    private final void prepare() {
+      if (functionType == 3 && functions != null) {
+         if (thresholds == null && functions.length == 1) {
+            // a single component covers the whole domain
+            thresholds = new float[0];
+         }
+         if (encode == null) {
+            encode = new float[functions.length << 1];
+            for (int i = 0; i < functions.length; i++) {
+               encode[(i << 1) + 1] = 1;
+            }
+         }
+      }
       if (functionType==0) {
          if (sizes != null) {
             if (encode == null) {
@@ -272,7 +299,8 @@
     *
     * @param value The value upon which to compute the function.
     *
-    * @return The function's result value, or null for Type 3 and unknown types.
+    * @return The function's result value, or null for unknown types and for
+    * Type 3 functions that have no component function for the value.
     */
    public final float[] evaluate(float[] value) {
       prepare();
@@ -285,8 +313,7 @@
             results = evaluateExponential(value);
             break;
          case 3:
-            // the stitched result is not passed on
-            evaluateStitched(value);
+            results = evaluateStitched(value);
             break;
          case 4:
             results = evaluateCalculator(value);
@@ -356,24 +383,49 @@
       return r;
    }
 
-   // for now just the first dimension is evaluated!
+   /**
+    * Evaluate a Type 3 function for a given input.
+    * A stitching function has a single input, so only the first value is used.
+    *
+    * @return The result of the component function responsible for the input,
+    * or null if there is no such component or it has no result itself.
+    */
    private final float[] evaluateStitched(float[] value) {
-      float[] result = new float[3];
-      if (range != null) {
-         result = new float[range.length/2];
-      }
-
       clamp(value, domain);
 
-      float input = value[0];
+      int index = findSubdomain(value[0]);
+      float[] encoded = new float[1];
+      encoded[0] = encodeForSubdomain(value[0], index);
+
+      if (functions == null || index >= functions.length || functions[index] == null) {
+         return null;
+      }
+
+      float[] result = functions[index].evaluate(encoded);
+      if (result != null && range != null) {
+         clamp(result, range);
+      }
+      return result;
+   }
+
+   /**
+    * Index of the subdomain an input of a Type 3 function falls into.
+    * A threshold itself belongs to the subdomain above it.
+    */
+   private final int findSubdomain(float input) {
       int index = thresholds.length - 1;
       while (index >= 0) {
          if (input >= thresholds[index]) break;
          index--;
       }
-      index++;
-
-      float[] input2 = new float[1];
+      return index + 1;
+   }
+
+   /**
+    * Maps an input of a Type 3 function from its subdomain to the encode interval
+    * of the component function with the same index.
+    */
+   private final float encodeForSubdomain(float input, int index) {
       float bounds0 = domain[0];
       float bounds1 = domain[1];
       if (index > 0) {
@@ -383,19 +435,16 @@
          bounds1 = thresholds[index];
       }
 
-      {
-         float encode0 = encode[index << 1];
-         input2[0] = encode0 +
-                     (input - bounds0) *
-                     (encode[(index << 1) + 1] - encode0) /
-                     (bounds1 - bounds0);
-      }
-
-      if (range != null) {
-         clamp(result, range);
-      }
-
-      return result;
+      float encode0 = encode[index << 1];
+      float encode1 = encode[(index << 1) + 1];
+      if (bounds0 == bounds1) {
+         // no width, e.g. the last threshold is the end of the domain
+         return encode0;
+      }
+      return encode0 +
+             (input - bounds0) *
+             (encode1 - encode0) /
+             (bounds1 - bounds0);
    }
 
    /**
